The two failures this registry raises are hard to act on. A duplicate registration only says that some message id was registered twice. It does not say which id or which handlers were involved. A failed keyed subscription prints a handler's default object string, followed by an unrelated class name that has nothing to do with the problem. Both messages should name the message id, the classes involved, and the subscription key where there is one. When the shared id 200 handler is the one being displaced, the message should point to the subscription route instead. That way a wiring mistake can be traced from the exception alone.

The registry keeps one raw `Function` per integer id in `handlers`. `registerHandler` puts the new handler first and checks afterwards. When `put` returns a previous value, it throws "Tried to register more than one message handler with same message id". That text ends right where the useful part should start. Many classes register fixed ids through this method, such as 403, 602, 250, 1279 and 1290, so a developer who hits it has no idea which of them collided or which two handlers clashed.

The other failure is in `addSubscription`. If something other than a `ConsumerHandler` already sits under 200, it throws a message built from "Wrong registered handler ", `String.valueOf(function)`, " for " and `OptionalBox.class.getName()`. That reads as a handler's class name and identity hash followed by "messages.OptionalBox". `OptionalBox` plays no part in this method, and the message never mentions id 200 or the key being subscribed. For example, say `registerHandler(200, new EventForwarder(...))` runs before `addSubscription(Topic.ORDER, f)`. Today that probably yields something like "Wrong registered handler app.events2.EventForwarder@6d06d69c for messages.OptionalBox".

I want both messages to state what happened in the registry's own terms: the id, the classes of the handlers, and for subscriptions the key. A handler's class name is stable and readable. The default `toString` of handler objects, which are probably not overriding it, only adds a hash. So I add a small private static `describe` that returns the class name, or "null" when given null. `registerHandler` does not reject a null handler, so a null value can be stored and later passed to `describe`; it should not throw there.

For the duplicate case I keep the current sentence as the prefix, so anyone who recognises or searches for it still finds it. I append the id and both class names. The explanatory comment says `put` stores the new handler before the check, so the message must not claim the newcomer was rejected. It says the new handler has already replaced the existing one, which is what the map holds at that point. One case deserves more. If `key == 200` and the displaced value is a `ConsumerHandler`, every keyed subscription has just been thrown away. The likely mistake is registering a handler under the reserved id instead of subscribing, so the message adds a pointer to `addSubscription`. With `registerHandler(403, a)` followed by `registerHandler(403, b)`, both being `EventForwarder`, the text goes from the bare sentence to "Tried to register more than one message handler with same message id 403 (existing app.events2.EventForwarder, new app.events2.EventForwarder; the new handler has already replaced the existing one)".

In `addSubscription` I build the text with `String.format`, putting the key first because it is what the caller was doing. In the example above the message becomes "Cannot subscribe ORDER: message id 200 is held by app.events2.EventForwarder, which is not a ConsumerHandler and cannot take keyed consumers". The key's text depends on `MessageKey`'s own string form; for an enum-like `Topic` it is probably just the constant name. I use `String.format` and concatenation rather than `TextJoiner.join`. The only existing call to the joiner passes four strings, and I would rather not assume its arity for a different argument list. Once neither `TextJoiner` nor `OptionalBox` is referenced, their imports go too.

What stays the same matters just as much. Both failures are still plain `RuntimeException`s thrown at the same moments. The map still ends up holding the new handler after a duplicate. `registerCodeHandler` and `registerTypeHandler` still delegate unchanged. None of the call sites that register ids or subscribe topics pass anything different or get anything different back. Only the exception texts change, and nothing persisted or sent to a server is built from them.

The comments need to follow. The class header gains a sentence saying that failures name the id and handler classes. The `addSubscription` Javadoc mentions the failure it can raise, and `registerHandler` gets a Javadoc describing its duplicate-id message and the id 200 hint. The `registerCodeHandler` Javadoc notes that a second registration throws. The inline comment about `put` ordering is still true and stays as it is.

A test should register two handlers under the same id and assert that the message contains that id and both class names. It should also check that the map holds the second handler afterwards. Another test should create the id 200 handler through `addSubscription`, then call `registerHandler(200, ...)` and assert that the `addSubscription` hint appears. A duplicate at any other id should be checked for its absence. A last one should register a plain function under 200 and then subscribe, asserting that the key and that function's class name appear and that "OptionalBox" no longer does.

@@ -2,7 +2,8 @@
  * Registry that maps integer message ids to handler functions. Id 200 is reserved for one
  * ConsumerHandler, which holds per-key consumers for keyed messages. Each id takes exactly one
  * handler, and registering a second one throws. Type subscriptions all go into the shared id 200
- * handler, which is created on first use.
+ * handler, which is created on first use. Registration failures name the message id and the
+ * classes of the handlers involved, so a wiring mistake can be traced from the exception alone.
  */
 package di.component;
 
@@ -10,10 +11,7 @@
 
 import handlers.ConsumerHandler;
 
-import joiner.TextJoiner;
-
 import messages.MessageKey;
-import messages.OptionalBox;
 
 import registry.MessageRegistry;
 
@@ -38,7 +36,9 @@
 
     /**
      * The first subscription creates the id 200 handler through registerHandler, seeded with this
-     * key and consumer. Later calls put the key into that handler's consumers map.
+     * key and consumer. Later calls put the key into that handler's consumers map. If id 200
+     * already holds some other kind of handler, the call throws with the key and that handler's
+     * class in the message.
      */
     public final void addSubscription(MessageKey key, Consumer consumer) {
         Function function = this.handlers.get(200);
@@ -48,13 +48,18 @@
             // Any other kind of handler already sitting under 200 cannot take keyed consumers, so
             // the call fails instead of overwriting it.
             if (!(function instanceof ConsumerHandler)) {
-                throw new RuntimeException(TextJoiner.join("Wrong registered handler ", String.valueOf(function), " for ", OptionalBox.class.getName()));
+                throw new RuntimeException(String.format(
+                        "Cannot subscribe %s: message id 200 is held by %s, which is not a ConsumerHandler and cannot take keyed consumers",
+                        key, describe(function)));
             }
             ((ConsumerHandler) function).consumers.put(key, consumer);
         }
     }
 
-    /** Registers the handler of a numeric message id, at most once per id. */
+    /**
+     * Registers the handler of a numeric message id, at most once per id. A second registration
+     * throws with the id and both handler classes in its message.
+     */
     public final void registerCodeHandler(int code, Function handler) {
         registerHandler(code, handler);
     }
@@ -64,12 +69,28 @@
         addSubscription(type, listener);
     }
 
+    /**
+     * Stores the handler of one message id. A second handler for the same id throws, and the
+     * message names the id and the classes of both handlers. When the displaced handler is the
+     * shared id 200 ConsumerHandler, the message also points to addSubscription.
+     */
     public final void registerHandler(int key, Function handler) {
         // HashMap.put stores first and the check comes after, so on a duplicate id the new handler
         // is already in the map when the exception is thrown.
         Object result = this.handlers.put(key, handler);
         if (result != null) {
-            throw new RuntimeException("Tried to register more than one message handler with same message id");
+            String message = String.format(
+                    "Tried to register more than one message handler with same message id %d (existing %s, new %s; the new handler has already replaced the existing one)",
+                    key, describe(result), describe(handler));
+            if (key == 200 && result instanceof ConsumerHandler) {
+                message = message + ". Keyed subscriptions under id 200 go through addSubscription";
+            }
+            throw new RuntimeException(message);
         }
     }
+
+    /** Readable name of a handler for error messages: its class name, or "null". */
+    private static String describe(Object handler) {
+        return handler == null ? "null" : handler.getClass().getName();
+    }
 }
